The news part of the recommend page loads its share items, but a non-empty result only makes the title visible. The items are then dropped, so readers see a heading with no banners.

The page should be able to give this holder a pager, before or after the items arrive, and have the banners appear there. Several banners should loop in both directions and move on by themselves about every four seconds, pausing while dragged or off screen; a single banner stays still. The pager should appear and disappear with the title, and stay hidden while there are no banners.

The load callback in the constructor receives a list of share items, checks that it is neither null nor empty, and then does one thing: it calls setNewsVisible(true). The list itself is not kept. The holder does have a banners field, but it starts as an empty ArrayList and the callback never hands it anything. So the successful case produces a heading with nothing to show beneath it.

The adapter side is mostly ready. The class comment already describes share items rendered as an endlessly swiped image pager, and getCount reports Integer.MAX_VALUE pages for the looping case. What is missing is the connection: something has to move the loaded items into banners, something has to give an adapter to a ViewPager, and something has to decide where that pager starts and when it moves.

The first question is where the ViewPager comes from. The constructor looks views up by id, but I know of no id for a news pager, and guessing one would tie this class to a layout that may not have it. Building a pager in code and inserting it next to the title is worse, because the right layout parameters depend on a parent I would have to assume. So I let the page pass one in through a public attachNewsPager method. This is purely additive: a page that never calls it gets the title behaviour it has today. The page still has to make that call before any banner appears.

Order matters here, because the load runs from the constructor and the pager can only be handed over afterwards. The result may arrive before or after the handover. I therefore let both events end in the same private method, bindPager, which does nothing without a pager and otherwise builds the adapter from whatever banners holds at that moment. If the pager comes first, it gets an adapter with zero pages and stays hidden until the items arrive. If the items come first, they wait in banners.

For new data I considered keeping one adapter and calling notifyDataSetChanged. ViewPager then asks the adapter about every existing page, and with the default answer it keeps the old views, so pictures and links from the previous list could survive. Setting a fresh BannerPagerAdapter avoids that. It also satisfies ViewPager's check that the page count does not change behind its back, because the list is refilled and the adapter replaced in one go on the main thread. The price is that a second result restarts at the first banner, which seems fair for new content.

The start position needs care. With pages up to Integer.MAX_VALUE but a start at 0, a reader can swipe forward for ever yet cannot swipe back from the first banner. The usual remedy is to start in the middle of the integer range, but ViewPager walks page by page between the old and new position when it computes offsets, and its scroll offset is position times width in an int. A billion pages would stall the main thread and overflow. Five hundred laps are plenty and cost almost nothing.

Take three banners as an example. Today the callback shows the title, banners stays empty, and an adapter built on it would report 0 pages. With the new code banners holds three items and the pager opens at 3 * 500 = 1500. Since 1500 % 3 is 0, that is the first banner. A swipe back goes to 1499, and 1499 % 3 is 2, the third banner; the timer goes to 1501, which is the second. With a single banner, startPosition gives 0 and the timer is never posted.

The automatic advance uses the Handler the class already owns. One method, restartAdvance, always removes the pending task first and posts a new one only if a pager exists, it is attached to a window, nobody is dragging it, and there are at least two banners. Because removal comes first, it can be called from several places without ever leaving two timers running. The task moves one page with a smooth scroll and then asks for the next run.

Dragging is tracked through onPageScrollStateChanged. When the state becomes dragging, the timer stops. When the page settles or goes idle, a full four seconds starts again, so a page the reader has just chosen does not slide away at once. ViewPager reports a drag only after the finger has moved past its threshold, so a finger resting still on a banner does not pause it. Catching that would need a touch listener on a view owned by the page, and I do not think it is worth the interference.

Off-screen behaviour has two layers. When the pager leaves its window, the attach-state listener removes the pending task, which also means the Handler does not keep a destroyed page alive. It cannot simply call restartAdvance, because the pager still counts as attached while that callback runs. When the window stays but is not visible, or a parent is hidden, the task keeps ticking yet skips the move, so readers come back to the banner they left. One idle wake-up every four seconds is cheap.

Creating page views needs a small adjustment too. A new ImageView takes its context from host.getActivity(). Once pages can be created by a timer or a late result, rather than only under a reader's finger, the activity may already be gone from the host, and a null context would crash the ImageView constructor. The container passed to instantiateItem always has a context, so I use that. The default drawable, size and scale type stay as they are.

Visibility should stay in one place. setNewsVisible is public and today touches only the title. If it hid the heading but left pictures behind, the result would look broken, so it now also remembers the requested value and applies it to the pager. The pager has one extra condition: it is shown only if banners is not empty. The remembered value matters when the pager arrives late, since it has to take on a state that was set earlier. For the title nothing changes, including the case where the view was not found.

Handing over a different pager, or null, has to release the old one: its pending task, both listeners and its adapter. Passing the same pager again returns early, so a page that calls this from a repeated setup step does not jump back to the first banner. I also reset the dragging flag there, because a drag on the old pager says nothing about the new one.

Tests should pin down the handover in both orders: either way the pager ends up visible, on position 1500 for three items, with the first banner in view. One item should give a single page at position 0 that never moves. A looper under test control can show that one page passes after 4000 milliseconds, that none passes during a drag or after the pager leaves its window, and that a replaced pager stops moving. Calling setNewsVisible(false) should hide both title and pager, and an empty result should leave the pager hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the news-banner part of the recommend page. The constructor finds the news title view,
  * wires the two "more" views to one click handler, and asks AppInitializer for share items under a
- * fixed key, showing the title only when a non-empty list arrives. Inner adapters render share
+ * fixed key. A non-empty list shows the title and becomes the banner list. The page hands over the
+ * ViewPager for those banners through attachNewsPager, before or after the list arrives, and two
+ * or more banners then advance on a timer while the pager is on screen. Inner adapters render share
  * items as an endlessly swiped image pager and zero-buy models as a RecyclerView list. Both
  * adapters read the holder's banners and zeroBuyList fields and open the tapped item's link
  * through WebNavigator along with its share fields. A lazily built PopupWindow dims the activity
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
 public class RecommendBannerHolder extends VisibilityHelper {
     private BaseHost host;
     private View newsTitleView;
+    /**
+     * Pager showing the news banners, or null while the page has not handed one over.
+     */
+    private ViewPager newsPager;
+    /**
+     * Last value given to setNewsVisible, kept so that a pager attached later starts out in the
+     * same state as the title.
+     */
+    private boolean newsShown = false;
+    private boolean pagerDragging = false;
     private PopupWindow popupWindow;
 
     public RecommendBannerHolder(View root, BaseHost host) {
@@ -56,6 +70,8 @@
                 // A null or empty result leaves the title in whatever visibility the layout gave
                 // it; nothing here hides it.
                 if (shareInfos != null && shareInfos.size() > 0) {
+                    // The banners go in first, because the pager is only shown when it has some.
+                    setBanners(shareInfos);
                     setNewsVisible(true);
                 }
             }
@@ -72,14 +88,69 @@
 
     /**
      * Share items backing BannerPagerAdapter, which reads this list live on every count and page
-     * request.
+     * request. Only setBanners changes it, and it sets a new adapter right afterwards, because
+     * ViewPager throws when the page count changes without notice.
      */
     private ArrayList<ShareContent.ShareInfo> banners = new ArrayList<>();
     private Handler handler = new Handler();
+
+    /**
+     * How long a banner rests before the pager moves on by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Full rounds of banners placed before the start page, so the first banner can be swiped
+     * backwards too. Kept small on purpose: ViewPager walks every page between the old and the new
+     * position, so starting near the middle of the int range would block the main thread.
+     */
+    private static final int START_LAPS = 500;
+
+    /**
+     * Moves one page on and schedules itself again. It is only pending while newsPager is set,
+     * since attachNewsPager removes it before letting a pager go.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // In a stopped activity or a hidden parent the pager keeps its page, and the timer
+            // just waits for the next round.
+            if (newsPager.isShown() && newsPager.getWindowVisibility() == View.VISIBLE) {
+                newsPager.setCurrentItem(newsPager.getCurrentItem() + 1, true);
+            }
+            restartAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag stops the timer; settling and idle start a full delay again, so a page the
+            // user has just chosen is not taken away at once.
+            pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restartAdvance();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still counts as attached during this call, so restartAdvance would post
+            // the task again.
+            handler.removeCallbacks(advanceTask);
+        }
+    };
+
     public boolean showNewsBanner = false;
 
     public void setNewsVisible(boolean newsVisible) {
-        // Does nothing when findView found no recommendNewsTitle view in the root.
+        newsShown = newsVisible;
+        updatePagerVisibility();
+        // The title is left out when findView found no recommendNewsTitle view in the root.
         if (newsTitleView != null) {
             if (newsVisible) {
                 show(newsTitleView);
@@ -89,6 +160,76 @@
         }
     }
 
+
+    /**
+     * Hands over the pager that shows the news banners. It may come before or after the banners
+     * have loaded and stays hidden until there are some. A pager given earlier is released, and
+     * null only releases.
+     */
+    public void attachNewsPager(ViewPager pager) {
+        // The same pager again keeps its current page.
+        if (pager == newsPager) {
+            return;
+        }
+        if (newsPager != null) {
+            handler.removeCallbacks(advanceTask);
+            newsPager.removeOnPageChangeListener(pageListener);
+            newsPager.removeOnAttachStateChangeListener(attachListener);
+            newsPager.setAdapter(null);
+        }
+        newsPager = pager;
+        pagerDragging = false;
+        if (newsPager != null) {
+            newsPager.addOnPageChangeListener(pageListener);
+            newsPager.addOnAttachStateChangeListener(attachListener);
+            bindPager();
+        }
+    }
+
+    private void setBanners(ArrayList<ShareContent.ShareInfo> shareInfos) {
+        banners.clear();
+        banners.addAll(shareInfos);
+        bindPager();
+    }
+
+    /**
+     * Shows the current banners from the first one on. Does nothing without a pager;
+     * attachNewsPager calls it again once there is one.
+     */
+    private void bindPager() {
+        if (newsPager == null) {
+            return;
+        }
+        // A new adapter makes the pager drop all old pages, so no picture or link of an earlier
+        // list survives.
+        BannerPagerAdapter adapter = new BannerPagerAdapter();
+        newsPager.setAdapter(adapter);
+        newsPager.setCurrentItem(adapter.startPosition(), false);
+        updatePagerVisibility();
+        restartAdvance();
+    }
+
+    private void updatePagerVisibility() {
+        if (newsPager != null) {
+            if (newsShown && !banners.isEmpty()) {
+                show(newsPager);
+            } else {
+                hide(newsPager);
+            }
+        }
+    }
+
+    /**
+     * Starts the delay for the next automatic page from zero, or just stops it when the pager must
+     * not move. Removing first means there is never more than one pending task.
+     */
+    private void restartAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (newsPager != null && !pagerDragging && banners.size() > 1
+                && ViewCompat.isAttachedToWindow(newsPager)) {
+            handler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
 
     class BannerPagerAdapter extends PagerAdapter {
         /**
@@ -119,6 +260,14 @@
             return 0;
         }
 
+        /**
+         * Page to open on. It is a multiple of banners.size(), so the modulo in instantiateItem
+         * gives the first banner: 3 banners start at 1500, and 1500 % 3 = 0.
+         */
+        int startPosition() {
+            return banners.size() > 1 ? banners.size() * START_LAPS : 0;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A pooled view keeps the previous banner's image until ImageRequest loads the new
@@ -127,7 +276,9 @@
             ImageView imageView = pool.poll();
 
             if (imageView == null) {
-                imageView = new ImageView(host.getActivity());
+                // The timer or a late result can ask for pages when the host has already lost its
+                // activity, so the context comes from the pager.
+                imageView = new ImageView(container.getContext());
                 imageView.setImageResource(R.drawable.finance_ad_default_jr);
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
